Articles written back to JSON lose their subtype's fields. Reading is polymorphic: the "type" member picks the subtype. Writing always uses the adapter for the declared base type, though. A video or external article held in an Article field or list is written with only the base fields, and does not survive a write and read round trip. Writing should use the same type table as reading, so each known subtype keeps all its fields. Anything else should still be written as a plain Article. Separately, a "type" member that is JSON null should fall back to a plain Article instead of failing.

The factory only acts on requests for exactly Article. On the read side it parses the value into a tree, reads the "type" string, maps it through ArticleType.fromTypeString, and switches on the constant to choose one of three concrete classes. The delegate for that class then builds the object. On the write side, writeArticle asks gson.getDelegateAdapter for TypeToken.get(Article.class) no matter what the value really is. The comment above that call says so plainly: the delegate is looked up for the declared type, not the runtime class.

That asymmetry is the weakness. The delegate Gson returns for the base class is almost certainly its reflective adapter for Article. That adapter knows only the fields declared on Article and its supertypes. Fields that exist only on VideoPost or ExternalArticle are never written. So a value that reading builds as a VideoPost cannot be written back in a form that reading would rebuild with the same content.

This matters in the ordinary paths, not only in direct calls. The factory is registered globally with registerTypeAdapterFactory, so it answers for every Article-typed field and collection element. Gson probably wraps field and element adapters in its runtime-type wrapper. That wrapper keeps a declared custom adapter like this one rather than switching to the runtime class's reflective adapter, so the loss is likely to show up wherever an Article-typed slot holds a subtype.

The fix is to make writing use the same table as reading, in reverse. Today that table lives only inside the switch in readArticle, so writing has nothing to consult. I want the mapping from ArticleType to class in one place: a static, unmodifiable EnumMap on the factory, filled once. I add two small helpers. classForType turns an ArticleType, possibly null, into the class to read with. classForValue turns an Article value, possibly null, into the class to write with. readArticle keeps its flow but replaces the switch with classForType, and writeArticle picks its delegate through classForValue.

The code itself suggests two other ways, and I reject both. One is to always write with the runtime class, article.getClass(). That would also write fields of subclasses the reader has never heard of, and anonymous or test subclasses would get delegates the read side can never produce. So I restrict the runtime-class path to classes that are values in the table. Every other class keeps today's base-class delegate, and nothing outside the known subtypes changes. The other way is to keep the switch and add a second switch over classes in writeArticle. That leaves two lists that can drift apart, which is exactly the mismatch I am fixing.

A null value needs care on the write side. Today a null Article goes to the Article delegate, which writes a JSON null. Calling getClass on null would throw, so classForValue returns Article.class for null, and the delegate behaves exactly as before. The delegate comes back as TypeAdapter<? extends Article>, and write cannot take an Article through that wildcard. So I cast it to TypeAdapter<Article>. The cast is unchecked, but it is safe because the class was taken from the value itself. The create method already carries @SuppressWarnings("unchecked"), which also covers the anonymous class.

On the read side there is a second, smaller gap I close while the type lookup is being rewritten. The current check is only typeElem != null. A member written as "type": null yields a JsonNull element, which passes that check. getAsString on a JsonNull throws UnsupportedOperationException, so the whole read fails. A missing member already falls back to the base class, and an explicit null means the same thing. The new condition also requires !typeElem.isJsonNull(), so that case resolves to a plain Article as well.

Examples make the difference concrete. Take a VideoPost held in a List<Article> and serialized. Today the element goes through writeArticle, the delegate is for Article, and the resulting object carries only the base fields. Any VideoPost-only fields are gone, and reading it back gives a VideoPost with those fields at their defaults, or a plain Article if "type" is not among the base fields. With the change, classForValue finds VideoPost among the table's values and uses VideoPost's reflective delegate. That adapter writes inherited and own fields alike, so the object should read back equal in content. For the input {"type": null}, today readArticle throws from getAsString. Afterwards articleType stays null, classForType returns Article.class, and the tree is built as a plain Article.

Some behaviour stays exactly as it is. A non-object, non-null value still makes getAsJsonObject throw. A JSON null value still returns null. A missing "type" member or an unrecognised type string still falls back to the base class. The exact-match check in create is untouched, so requests for VideoPost and the others still skip this factory. Delegates are still fetched with this factory passed to getDelegateAdapter, so neither direction can recurse into itself. The comment that explains the data.model.article.Article class moves to the map entry, since the switch it annotated goes away. The comments at the top of the file and in both methods now describe the new writing rule and the fallback cases.

A test should pin down four things. First, a round trip through toJson with Article as the declared type and fromJson back to Article yields the same subtype, with a subtype-only field intact, for each of the three table entries. Second, an Article subclass not in the table is still written with only the base fields. Third, a null Article is still written as JSON null. Fourth, {"type": null} reads as a plain Article instead of throwing. A further case should confirm that an unknown type string still yields the base class, guarding the fallback that classForType now owns.

@@ -1,9 +1,10 @@
 /*
  * Gives Gson a polymorphic reader for Article. The whole JSON value is parsed into a tree, and its
  * "type" string is mapped through ArticleType to a concrete class. The delegate adapter for that
- * class then builds the object from the same tree. Writing goes straight to the delegate for
- * Article. Both directions call getDelegateAdapter with this factory, so Gson skips this factory
- * when finding the delegate and the adapter never calls itself.
+ * class then builds the object from the same tree. Writing uses the same table in reverse: a value
+ * whose runtime class is one of the mapped subtypes goes to that class's delegate, and anything
+ * else goes to the delegate for Article. Both directions call getDelegateAdapter with this factory,
+ * so Gson skips this factory when finding the delegate and the adapter never calls itself.
  */
 package com.google.android.apps.secrets.data.adapters;
 
@@ -19,8 +20,51 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ArticleTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * The concrete class for each article type. Reading looks a type up here, and writing uses the
+     * same table in reverse, so a value is written with the adapter of the class it is read back as.
+     */
+    private static final Map<ArticleType, Class<? extends Article>> SUBTYPES;
+
+    static {
+        Map<ArticleType, Class<? extends Article>> subtypes =
+                new EnumMap<ArticleType, Class<? extends Article>>(ArticleType.class);
+        // This is the class in the data.model.article package, not the imported
+        // data.model.Article.
+        subtypes.put(ArticleType.ARTICLE,
+                com.google.android.apps.secrets.data.model.article.Article.class);
+        subtypes.put(ArticleType.VIDEO, com.google.android.apps.secrets.data.model.VideoPost.class);
+        subtypes.put(ArticleType.EXTERNAL,
+                com.google.android.apps.secrets.data.model.ExternalArticle.class);
+        SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
+
+    /**
+     * @return The class registered for the given type, or the base Article when the type is null
+     * or has no entry.
+     */
+    private static Class<? extends Article> classForType(ArticleType articleType) {
+        Class<? extends Article> clazz = articleType == null ? null : SUBTYPES.get(articleType);
+        return clazz == null ? Article.class : clazz;
+    }
+
+    /**
+     * @return The runtime class of the article when it is one of the registered subtypes, else the
+     * base Article, which is also used for a null value.
+     */
+    private static Class<? extends Article> classForValue(Article article) {
+        if (article == null) {
+            return Article.class;
+        }
+        Class<? extends Article> runtimeClass = article.getClass();
+        return SUBTYPES.containsValue(runtimeClass) ? runtimeClass : Article.class;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,10 +89,13 @@
             }
 
             public void writeArticle(JsonWriter out, Article article) throws IOException {
-                // The delegate is looked up for the declared Article type, not for the runtime
-                // class of the value being written.
-                gson.getDelegateAdapter(ArticleTypeAdapterFactory.this,
-                        TypeToken.get(Article.class)).write(out, article);
+                // The delegate is looked up for the runtime class when it is a registered subtype,
+                // so that subtype's own fields are written too. Any other value, and null, is
+                // written by the delegate for Article.
+                Class<? extends Article> clazz = classForValue(article);
+                TypeAdapter<Article> delegate = (TypeAdapter<Article>) gson.getDelegateAdapter(
+                        ArticleTypeAdapterFactory.this, TypeToken.get(clazz));
+                delegate.write(out, article);
             }
 
             /**
@@ -68,35 +115,15 @@
                 }
                 JsonElement typeElem = jsonElem.getAsJsonObject().get("type");
 
-                // Get the class that corresponds to the json's type
-                Class<? extends Article> clazz = null;
-                // Three cases leave clazz null and fall through to the base class below: a missing
-                // "type" member, a string for which fromTypeString gives null, and any constant
-                // the switch does not list.
-                if (typeElem != null) {
-                    String type = typeElem.getAsString();
-                    ArticleType articleType = ArticleType.fromTypeString(type);
-                    if (articleType != null) {
-                        switch (articleType) {
-                            case ARTICLE:
-                                // This is the class in the data.model.article package, not the
-                                // imported data.model.Article.
-                                clazz = com.google.android.apps.secrets.data.model.article.Article.class;
-                                break;
-                            case VIDEO:
-                                clazz = com.google.android.apps.secrets.data.model.VideoPost.class;
-                                break;
-                            case EXTERNAL:
-                                clazz = com.google.android.apps.secrets.data.model.ExternalArticle.class;
-                                break;
-                        }
-                    }
+                // Get the class that corresponds to the json's type. A missing or null "type"
+                // member, a string for which fromTypeString gives null, and any constant the table
+                // does not list all resolve to the base class, so for example a tree with no
+                // "type" member is built as a plain Article by its delegate.
+                ArticleType articleType = null;
+                if (typeElem != null && !typeElem.isJsonNull()) {
+                    articleType = ArticleType.fromTypeString(typeElem.getAsString());
                 }
-                // Fallback, for example a tree with no "type" member is built as a plain Article
-                // by its delegate.
-                if (clazz == null) {
-                    clazz = Article.class;
-                }
+                Class<? extends Article> clazz = classForType(articleType);
 
                 // Use the type to pull the correct object from the json
                 return gson.getDelegateAdapter(ArticleTypeAdapterFactory.this, TypeToken.get(clazz)).fromJsonTree(jsonElem);
